The dateTime constructor function rejects a call that gives only year, month and day, so expressions with a plain date must spell out zeros for the time. Accept these three arguments, meaning midnight with no timezone, and have the wrong-count message mention the new form.

At present the function handles six integers, or seven with milliseconds, and every other count falls through to the final throw, whose text says that it requires six or seven arguments. A caller holding only a date therefore has to write 0, 0, 0 after it. Midnight is the natural reading of a date with no time, so a three-argument form fills that gap without giving any currently accepted count a new meaning. A four- or five-argument form would also be possible, but it saves the writer much less.

I put the new case just before the final throw, where only counts other than six and seven arrive. The three reads are identical apart from their index, so a loop is enough and still reports a failing argument with its own position. I keep the configuration flag in play: the file header says that the two paths pass a different BigDecimal scale to XsDateTime.create, and a date-only call should follow the same setting as the longer forms. With the flag set it goes through createDateTime with zeros; otherwise it passes BigDecimal.ZERO directly. The timezone passed on the direct path is null, in line with the header's promise of no timezone.

Take 2024, 2, 29. Today it ends in the message about six or seven arguments; afterwards it yields 2024-02-29 at 00:00 with zero seconds. For 2023, 2, 30 the count error goes away, and XsDateTime.create probably raises XsGregorianException, which becomes the same "failed." exception that the neighbouring code throws. A call with four arguments is still refused, but the text now reads three, six or seven, which matters to anyone matching on that message.

ExtendedFunctionGroup hands its arguments to the factory's newInstance, and that call stays valid as it is. Whether an arity check there or elsewhere turns away three arguments earlier still has to be checked. Tests should pin down the midnight result under both flag settings, an evaluation error in the third argument reported at index 2, an impossible date, and the refusal of four arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds an xs:dateTime with no timezone from six integer arguments (year, month, day, hour,
- * minute, seconds) or from seven, which add milliseconds. Each argument is evaluated in order, and
+ * minute, seconds), from seven, which add milliseconds, or from three (year, month, day), which
+ * give midnight at the start of that day. Each argument is evaluated in order, and
  * a failure is reported with its index. A configuration flag, read once when the class loads,
  * chooses whether the seconds value goes through createDateTime or is built inline. The two paths
  * pass a different BigDecimal scale to XsDateTime.create. Date errors from XsDateTime.create
@@ -172,8 +173,27 @@
                 throw new FunctionCallException(functionName.getLocalName() + "() failed.", e);
             }
         }
-        // Only six or seven arguments are accepted. Any other count ends here.
-        throw new FunctionCallException(functionName.getLocalName() + "() requires six or seven arguments.");
+        // The three-argument form has a date only. The time is midnight at the start of that day.
+        if (arguments.length == 3) {
+            int[] date = new int[3];
+            for (int i = 0; i < date.length; i++) {
+                try {
+                    date[i] = arguments[i].intValue(focus, context);
+                } catch (ExprException e) {
+                    throw new FunctionCallExceptionDynamicErrorInArgument(i, functionName, e);
+                }
+            }
+            try {
+                if (hasTimezone) {
+                    return createDateTime(date[0], date[1], date[2], 0, 0, 0, 0);
+                }
+                return XsDateTime.create(date[0], date[1], date[2], 0, 0, BigDecimal.ZERO, null);
+            } catch (XsGregorianException e) {
+                throw new FunctionCallException(functionName.getLocalName() + "() failed.", e);
+            }
+        }
+        // Only three, six or seven arguments are accepted. Any other count ends here.
+        throw new FunctionCallException(functionName.getLocalName() + "() requires three, six or seven arguments.");
     }
 
     /**
